Channel list screens need each channel's starred flag, archived flag, favorite folder and member count for every row. The repository only answers these one channel at a time, so a list of N channels costs N separate lookups per attribute, and N member-count requests, on every refresh. The repository contract should offer bulk forms that take a group of channel ids and answer for all of them. That lets an implementation serve a whole list in one pass. Existing implementations and single-id callers must keep compiling and behave exactly as today.

The repository interface exposes `isStarred`, `isArchived` and `getFavoriteFolderId` as synchronous per-channel queries returning `boolean` and `String`. `getChannelMemberCount` returns a `Single<Integer>` for one channel. These are the attributes a channel list row needs. A list presenter therefore probably loops over every visible channel and calls each of them once per channel, and does it again whenever the list refreshes. The contract gives no other way to ask.

Whatever backs these calls, the cost grows with the list. For the synchronous trio, every call can mean a separate lookup into favorite or archive state. For the member count, every call is a separate reactive pipeline, probably a store query or network request. An implementation that already holds all favorites in one structure could answer "which of these ids are starred" in a single pass. The interface gives it no entry point to do so.

I want to add bulk counterparts to the contract and leave the single-id methods alone. `getStarredChannelIds(Collection<String>)` and `getArchivedChannelIds(Collection<String>)` return the subset of the given ids that are starred or archived. `getFavoriteFolderIds(Collection<String>)` returns a map from channel id to folder id. `getChannelMemberCounts(Collection<String>)` returns a `Single<Map<String, Integer>>`. They take `Collection` rather than `List` because callers may hold a `Set` of visible ids or a list, and neither should need copying.

Each new method is a `default` method. This interface has at least one implementer, `ChannelRepositoryImpl`. Abstract additions would break it and any test doubles until all of them catch up. The defaults fall back to the existing single-id calls, so they behave like the loop a caller writes today. They are correct from the start and cost nothing extra.

The real saving arrives when an implementation overrides them with a single pass or a single query. That override is separate follow-up work in the implementation class. The javadoc on each method says so plainly, so nobody mistakes the default for the fast path.

An alternative is to return richer per-channel objects, or to widen `isStarred` with an overload. A per-channel object would mean a new type and would couple unrelated attributes. Overloading `isStarred` with a collection parameter would return a set under a yes-or-no name and make no sense. Separate bulk methods, named for what they return, fit the existing style of one concern per method.

For the synchronous sets, I use `LinkedHashSet` so the result follows the caller's iteration order. An adapter can then walk the result alongside its rows predictably. Duplicate ids in the input collapse in the result. The default still calls `isStarred` once per occurrence, which matches the cost of the caller's own loop.

For `getFavoriteFolderIds`, I have to decide what a channel with no folder maps to. `getFavoriteFolderId` returns `String`, and for unstarred channels it probably returns null. I leave such channels out of the map instead of storing null values. `get` still yields null for them, exactly as the single call does, and `containsKey` gains a clear meaning.

Example: ids a, b, c, where only b is starred and a sits in folder f1 while b and c have none. Today a caller makes three `isStarred` calls and three `getFavoriteFolderId` calls. With the new methods, `getStarredChannelIds` returns {b} and `getFavoriteFolderIds` returns {a=f1}. Through the defaults, that still takes three calls each. Through an overriding implementation, it takes one pass each.

`getChannelMemberCounts` is built with RxJava 2, which the file already imports. The ids go through `Observable.fromIterable` and `flatMapSingle` onto `getChannelMemberCount`, and each count is paired with its id in an `AbstractMap.SimpleImmutableEntry`. The pairs are then collected with `toMap`. `flatMapSingle` subscribes to the per-channel singles concurrently rather than one after another. That matches how a list would fire them anyway, and it keeps the default from serialising N round trips. Since `toMap` builds a plain map, iteration order is not promised, and the javadoc says so. If any single count fails, the whole `Single` fails, the same as a caller zipping the counts would see. An empty input gives an empty map, not an error, because `fromIterable` completes at once and `toMap` emits what it collected.

Besides the methods themselves, the imports need `AbstractMap`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The file header describes the contract's shape and should mention that per-row lookups now have bulk forms with single-id fallbacks. Otherwise a reader of the header would not know to look for them. No existing signature changes. `getChannel`, `fetchChannel`, `getChannelMemberIds`, `canInvite`, `addChannel`, `addFavorite`, `createChannel` and `changePushOption` keep being called exactly as before.

A test should pin down the default semantics, since overrides must match them. It should use a stub repository where b is starred, c is archived and a has folder f1. The starred set for [a, b, c] should be [b]. The archived set should be [c]. The folder map should be {a=f1} with no key for b or c. For `getChannelMemberCounts`, the test should stub counts 3 and 5 for two ids and assert that the single emits {a=3, b=5}. It should also check that an empty collection emits an empty map and that one failing count fails the whole result. The same tests can later run against the overriding implementation to prove it matches.

@@ -4,6 +4,9 @@
  * Completable. One-shot answers are Single, possibly absent ones are Maybe, and ongoing streams
  * are Observable; getChannelEvent and getFavoriteChannelEvent use Observable for ChannelEvent and
  * FavoriteEvent. The void update methods give callers no completion or error signal at all.
+ * Per-channel lookups that list screens repeat for every row (starred, archived, favorite folder,
+ * member count) also have bulk forms taking a Collection of ids; their defaults fall back to the
+ * single-id calls, and implementations should override them to answer a whole list in one pass.
  */
 package com.dorvitro.messenger.domain;
 
@@ -19,6 +22,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +73,19 @@
 
   Single<Integer> getChannelMemberCount(String channelId);
 
+  /**
+   * Bulk form of getChannelMemberCount, keyed by channel id; map iteration order is not
+   * guaranteed. The default subscribes to getChannelMemberCount for every id concurrently and
+   * fails if any of them fails; an empty collection yields an empty map. Implementations that can
+   * count members for many channels in one query should override it.
+   */
+  default Single<Map<String, Integer>> getChannelMemberCounts(Collection<String> channelIds) {
+    return Observable.fromIterable(channelIds)
+        .flatMapSingle(channelId -> getChannelMemberCount(channelId)
+            .map(count -> new AbstractMap.SimpleImmutableEntry<>(channelId, count)))
+        .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+  }
+
   Single<List<Member>> getChannelMembers(String channelId);
 
   Single<List<String>> getChannelMemberIds(String channelId);
@@ -151,6 +171,51 @@
   boolean isArchived(String channelId);
 
   String getFavoriteFolderId(String channelId);
+
+  /**
+   * Bulk form of isStarred for list rendering: the subset of channelIds that are starred, in the
+   * collection's iteration order. The default asks isStarred once per id; implementations that
+   * hold favorite state in one place should override it and answer in a single pass.
+   */
+  default Set<String> getStarredChannelIds(Collection<String> channelIds) {
+    final Set<String> starred = new LinkedHashSet<>();
+    for (String channelId : channelIds) {
+      if (isStarred(channelId)) {
+        starred.add(channelId);
+      }
+    }
+    return starred;
+  }
+
+  /**
+   * Bulk form of isArchived: the subset of channelIds that are archived, in the collection's
+   * iteration order. The default asks isArchived once per id; override it for a single pass.
+   */
+  default Set<String> getArchivedChannelIds(Collection<String> channelIds) {
+    final Set<String> archived = new LinkedHashSet<>();
+    for (String channelId : channelIds) {
+      if (isArchived(channelId)) {
+        archived.add(channelId);
+      }
+    }
+    return archived;
+  }
+
+  /**
+   * Bulk form of getFavoriteFolderId, keyed by channel id. Channels for which
+   * getFavoriteFolderId answers null are left out of the map, so get still returns null for them.
+   * The default asks getFavoriteFolderId once per id; override it for a single pass.
+   */
+  default Map<String, String> getFavoriteFolderIds(Collection<String> channelIds) {
+    final Map<String, String> folderIds = new LinkedHashMap<>();
+    for (String channelId : channelIds) {
+      final String folderId = getFavoriteFolderId(channelId);
+      if (folderId != null) {
+        folderIds.put(channelId, folderId);
+      }
+    }
+    return folderIds;
+  }
 
   Single<Boolean> hasMention();
 
